The mob farm XP bonus has no ceiling. Once a stack reaches its minimum timer, every further captured mob adds the per-extra bonus, so large stacks keep raising XP without limit. Server owners can lower the per-mob bonus, but they cannot stop a big stack from growing indefinitely.

I'd like a new option in the `mob_farm` section that caps the total XP multiplier. Its default should leave today's behaviour unchanged. The config should also provide the final capped multiplier for a given number of extra captures, so the skill can use that value instead of doing the arithmetic itself.

Right now the mob_farm section defines four entries: the base timer, the floor, the divisor and `exp_bonus_per_extra_past_cap`. The last one is a DoubleValue in the range 0.0 to 1.0 with a default of 0.04. Its Javadoc says it applies only once the timer has reached its floor, and its comment calls it an extra XP multiplier per mob beyond the first in the stack. The skill works out the multiplier itself as `1.0 + extraCaptures * DoomConfig.mobFarmExpBonusPerExtraPastCap()`. That is linear with no upper limit. The count of extra captures is the only thing that grows, and nothing in the config bounds what it produces.

With the defaults, 50 extra mobs give 1 + 50 × 0.04 = 3.0, and 60 extra mobs give 3.4. Because the range allows up to 1.0 per mob, an admin who raises the bonus gets an even steeper line. The timer already has a floor in `min_timer_ticks`, but the XP side has no matching ceiling. That asymmetry is the gap I want to close.

I'll add a DoubleValue named `max_exp_multiplier` to the mob_farm section, directly after `exp_bonus_per_extra_past_cap`. The new define must sit before the static block that pops mob_farm and pushes compat. The static initialisers run in textual order, so putting it there gives the TOML path `mob_farm.max_exp_multiplier`. Nothing existing moves, so the paths of the current keys stay as they are. Existing config files will just gain the new key with its default the next time NeoForge corrects them.

The default has to preserve current behaviour, so I'll use 0.0 and give it the meaning "no cap". I'll allow the range 0.0 to 1000.0. A per-mob bonus of at most 1.0 can only reach very large multipliers with absurd stack sizes, so 1000 is a generous ceiling. A cap between 0 and 1 would push XP below the unbonused rate, which makes no sense for a bonus. Rather than reject such values, I'll treat any positive cap below 1.0 as 1.0 and say so in the comment. A value of exactly 1.0 then switches the past-cap bonus off, which is a reasonable thing for an admin to want.

I considered expressing the cap as a maximum number of extra mobs instead of a maximum multiplier. A multiplier cap is what admins actually reason about when balancing XP. It also stays correct if they later change the per-mob bonus, whereas a mob-count cap would silently change the effective ceiling.

Next to the plain getter `mobFarmMaxExpMultiplier()`, I'll add a helper `mobFarmExpMultiplier(int extraCaptures)`. It computes 1 + extra × bonus, clamps a negative count to zero, and then applies the cap when the cap is positive. I'm putting the arithmetic here rather than leaving each caller to combine two getters. The rule "0 means unlimited, below 1 means 1" is a config-level convention, and if a caller gets it wrong the cap just becomes a floor or a no-op. The class already owns the meaning of every other entry through its getters and Javadoc. The existing getters stay exactly as they are, so `mobFarmExpBonusPerExtraPastCap()` and the code that calls it today keep compiling and returning the same values.

For the examples, take the default bonus of 0.04 and 60 extra mobs. With the cap at its default of 0.0, the helper returns 3.4, the same value the skill's own expression gives today. With the cap set to 3.0, it returns min(3.4, max(1.0, 3.0)) = 3.0. With 10 extra mobs and a cap of 3.0, the raw value 1.4 is under the cap and comes back unchanged. A cap of 0.5 is raised to 1.0, so with 10 extras the helper returns min(1.4, 1.0) = 1.0.

I also need to fix two comments. The Javadoc on `MOB_FARM_EXP_BONUS_PER_EXTRA` should say that the total is now bounded by the new option. The class Javadoc currently points only at `hao_chance`; I'll add a pointer to `mob_farm.max_exp_multiplier` and the helper, so someone reading the config class finds the cap. The new field's Javadoc will note that with the default bonus, a cap of 3.0 is reached at 50 extra mobs, following the pattern of the worked numbers on the divisor field. The file header comment describes section layout in general terms and stays true.

The cap only takes effect once the skill uses the helper instead of its inline expression. That switch belongs in the skill class and is outside this change. Until it happens, the option is defined and read but the existing computation ignores it, and the default of 0.0 means the two agree anyway.

A test should pin down four things: an unlimited default returns exactly 1 + extra × bonus; a positive cap clamps larger values and leaves smaller ones alone; a cap below 1.0 behaves like 1.0; and a negative extra count yields 1.0. It should also check that the spec contains the key under the mob_farm path and not under compat, because that is the mistake the textual-order layout makes easy.

@@ -11,6 +11,7 @@
 
 /**
  * Runtime config ({@code tensuradoom-common.toml}). {@code hao_chance}: see {@link #haoChance()}.
+ * {@code mob_farm.max_exp_multiplier}: see {@link #mobFarmExpMultiplier(int)}.
  */
 public final class DoomConfig {
 
@@ -49,11 +50,20 @@
             .defineInRange("timer_divisor", 1.05, 1.0, 10.0);
 
     /**
-     * Applies only once the timer has reached its floor; the range is 0 to 1 per extra mob.
+     * Applies only once the timer has reached its floor; the range is 0 to 1 per extra mob. The total
+     * multiplier is bounded by {@link #MOB_FARM_MAX_EXP_MULTIPLIER} when that is positive.
      */
     public static final ModConfigSpec.DoubleValue MOB_FARM_EXP_BONUS_PER_EXTRA = BUILDER
             .comment("When at min timer, extra XP multiplier per mob beyond the first in that stack.")
             .defineInRange("exp_bonus_per_extra_past_cap", 0.04, 0.0, 1.0);
+
+    /**
+     * Default 0 leaves the multiplier unbounded. With the default bonus of 0.04, a cap of 3.0 is
+     * reached at 50 extra mobs; a positive cap below 1.0 is treated as 1.0.
+     */
+    public static final ModConfigSpec.DoubleValue MOB_FARM_MAX_EXP_MULTIPLIER = BUILDER
+            .comment("Upper bound on the total XP multiplier reached past the min timer (0 = unlimited, values below 1.0 act as 1.0).")
+            .defineInRange("max_exp_multiplier", 0.0, 0.0, 1000.0);
 
     static {
         BUILDER.pop();
@@ -116,6 +126,23 @@
         return MOB_FARM_EXP_BONUS_PER_EXTRA.get();
     }
 
+    public static double mobFarmMaxExpMultiplier() {
+        return MOB_FARM_MAX_EXP_MULTIPLIER.get();
+    }
+
+    /**
+     * XP multiplier for a stack at its min timer: 1 + extra * bonus, limited by
+     * {@link #mobFarmMaxExpMultiplier()} when that is positive. Negative counts are treated as zero.
+     */
+    public static double mobFarmExpMultiplier(int extraCaptures) {
+        double multiplier = 1.0 + Math.max(0, extraCaptures) * mobFarmExpBonusPerExtraPastCap();
+        double cap = mobFarmMaxExpMultiplier();
+        if (cap <= 0.0) {
+            return multiplier;
+        }
+        return Math.min(multiplier, Math.max(1.0, cap));
+    }
+
     public static boolean sanitizeItemAttributeHolders() {
         return SANITIZE_ITEM_ATTRIBUTE_HOLDERS.get();
     }
